The list cell renderer decides which status icon to show in the middle of the rendering code. A five-way branch repeats the same icon assignment in every arm, and the method returns the label from two places although both do the same thing. This hides the simple job of showing an element's text and icon, and makes the status-to-icon rule hard to read or adjust. Please make the rule readable on its own and leave the rendering short, with one way out. What each row shows must stay exactly the same, including for unknown statuses and null values.

The rendering code does two jobs at once. It puts the item text of a CMXListElement on the label, and it works out which icon goes with the element's numeric status. The second job takes most of the space: a chain of comparisons against the critical, major, minor and normal values of DeviceStatusType, with a final else for everything else. Each of the five arms calls setIcon, and the only thing that varies between them is which ColorScheme getter supplies the argument. The decision and the act of applying it are tangled together.

The exit is doubled as well. After the chain, still inside the check for a non-null value, the code returns this, and directly after that block it returns this again. Both paths hand back the same label, so the inner return has no effect of its own. It does cost the reader a moment, because two returns suggest that the null and non-null cases end differently, and they do not. The only real difference is whether the label's text and icon are set first.

I want the mapping from status number to icon to be a small private static method that takes an int and returns an Icon. It needs nothing from the label, so static is honest about its dependencies, and private keeps it out of reach of other classes. With that in place the rendering code becomes two statements inside the null check, one for the text and one for the icon, followed by the single return. The local variables text and status have no further purpose, since each value is used once at the call that needs it.

I considered a lookup table keyed by status number, or a switch. A switch needs constant case labels, and these values come from getStatusNumValue calls, so it does not fit. A map would work, but it would have to be filled at some point, which would fix the numbers and icons at that moment instead of asking for them on each rendering as happens now. It would also lose the explicit order of comparison if two statuses ever shared a number. Plain if statements that return keep both the order and the moment of each call, and they read well at this size.

The declared return type is Icon, which needs an import. Every one of these getters already has its result passed to setIcon, which on a JLabel takes an Icon, so each result is assignable to that type whatever more specific type the getters declare. Icon is therefore the safest choice, and I do not need to know more about ColorScheme. The argument true goes to each getter exactly as before.

Take an element whose text is "node1" and whose status equals DeviceStatusType.MINOR.getStatusNumValue(). At present the text is set, the critical and major comparisons fail, the minor one matches, setIcon receives ColorScheme.getMinorIcon(true), and the inner return hands back the label. Afterwards the text is set, the new method fails the same two comparisons and returns that same minor icon, setIcon receives it, and the one remaining return hands back the label. For a status that equals none of the four values, the present else supplies getUnknownIcon(true), and the last line of the new method supplies the same.

A null value skips the whole block both now and afterwards, so the label keeps the text and icon of the previously rendered cell, as the comment above the check says. I leave that alone, because altering it would change what a row shows. The order of work for a non-null value also holds: the item text is read and set before the status is read, so even an exception from getStatus would leave the label in the same state as today. The comment about the matching order belongs with the comparisons, so its content moves into the description of the new method.

A test should pin the mapping through the public rendering method: one element for each of the four known statuses and one with a number matching none of them, checking the label's text and icon each time. It should also render an element and then null, and check that the same label comes back with its text and icon untouched. Those checks should pass equally before and after, which is the whole point of this change.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -27,6 +28,28 @@
         setFont(GlobalGUISymbols.RedwoodFont);
         setForeground(Color.black);
         
+    }
+    
+    /**
+     * Picks the icon for a status number. The number is matched against critical, major, minor
+     * and normal in that order; any other number gets the unknown icon.
+     * @param status, the numeric status of a CMXListElement
+     * @return the icon to show with the element's text
+     */
+    private static Icon iconForStatus(int status) {
+        if (status == DeviceStatusType.CRITICAL.getStatusNumValue()) {
+            return ColorScheme.getCriticalIcon(true);
+        }
+        if (status == DeviceStatusType.MAJOR.getStatusNumValue()) {
+            return ColorScheme.getMajorIcon(true);
+        }
+        if (status == DeviceStatusType.MINOR.getStatusNumValue()) {
+            return ColorScheme.getMinorIcon(true);
+        }
+        if (status == DeviceStatusType.NORMAL.getStatusNumValue()) {
+            return ColorScheme.getOkIcon(true);
+        }
+        return ColorScheme.getUnknownIcon(true);
     }
     
     /**
@@ -47,24 +70,8 @@
         // previously rendered cell.
         if (value != null) {
             CMXListElement elmt = (CMXListElement) value;
-            String text = elmt.getItemText();
-            setText(text);
-            int status = elmt.getStatus();
-            // Status is matched against critical, major, minor and normal in that order; any other
-            // number falls through to the unknown icon.
-            if (status == DeviceStatusType.CRITICAL.getStatusNumValue()) {
-                setIcon(ColorScheme.getCriticalIcon(true));
-            } else if (status == DeviceStatusType.MAJOR.getStatusNumValue()) {
-                setIcon(ColorScheme.getMajorIcon(true));
-            } else if (status == DeviceStatusType.MINOR.getStatusNumValue()) {
-                setIcon(ColorScheme.getMinorIcon(true));
-            }
-            else if (status == DeviceStatusType.NORMAL.getStatusNumValue()) {
-                setIcon(ColorScheme.getOkIcon(true));
-            } else {
-                setIcon(ColorScheme.getUnknownIcon(true));
-            }
-            return this;
+            setText(elmt.getItemText());
+            setIcon(iconForStatus(elmt.getStatus()));
         }
         return this;
     }
